When the loading spinner is given bounds that are wider than they are tall, it sizes itself from the width alone, so segments swing above and below the drawable's bounds as it turns. The whole wheel should stay inside its bounds at every angle and stay centred there, so it is not cut off or painted over neighbours. Square and tall bounds should look as they do now.

The draw method takes both width and height from the bounds, but only the width decides how big the wheel is. The radius of a segment is the width divided by 22, with a floor of 1, and the segment's outer end sits at the right edge of the bounds. The canvas is then rotated around the centre of the bounds. The outer tip therefore travels on a circle whose radius is half the width, and nothing checks that half the height has room for it. Apart from the check that decides whether the path is rebuilt, the height is used only to centre the segment vertically and to place the pivot.

Take bounds of 88 by 44. Today the radius is 4, the bar runs from x = 68 to 84 at y = 22, and the outer cap touches x = 88. The pivot is (44, 22), so the tip is 44 away from it. The segment turned by 90 degrees then reaches y = 66, although the bounds end at 44, and the opposite one reaches y = -22. Whether that is clipped or painted over something else depends on the host view, and both are wrong.

The wheel has to fit a circle into the bounds, so its diameter should be the shorter side. I derive the radius from that size and put the outer edge of the segment at the horizontal centre plus half of it. For 88 by 44 the size is 44, the radius becomes 2, the edge is x = 66 and the bar runs from 56 to 64. The tip is now 22 from the pivot, so the turned segments span y = 0 to 44. For 44 by 44 the edge is 22 + 22 = 44, which gives the same bar from 34 to 42 as before. Tall bounds keep their result too, because there the shorter side is already the width.

Clipping to the bounds would only hide the overflow and cut the segments. Building the path in a square of its own and shifting the canvas would also work, but the cached path would then depend on one size instead of the two public cached dimensions. Keeping the path in the coordinates of the bounds leaves the rebuild condition on width and height correct, since centre and size both follow from those two. The centre is needed while the path is built, so I compute it first and reuse it for the rotation, which also removes the separate vertical midpoint.

The floor of 1 on the radius stays, so a shorter side below 22 behaves like a square of that size does today. The visible difference for a caller is a smaller spinner in wide bounds; construction without arguments, as the refresh header does it, is unaffected. A test should record the path bounds for 88 by 44, 44 by 44 and 44 by 88, and check that the outer tip is never further from the centre than half the shorter side.

@@ -38,28 +38,31 @@
         final Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float widthF = width;
-        // The segment is a capsule at the right edge. A width of 44 gives radius 2, a bar from x =
-        // 34 to 42, and caps that reach 32 and 44.
-        float radius = Math.max(1.0F, widthF / 22.0F);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        // The wheel takes its diameter from the shorter side, so that no segment swings out of the
+        // bounds while it turns.
+        float size = Math.min(width, height);
+        // The segment is a capsule at the right edge of the wheel. Bounds of 44 by 44 give radius 2,
+        // a bar from x = 34 to 42, and caps that reach 32 and 44. In wider bounds the wheel stays
+        // centred, which moves the segment right by half the extra width.
+        float radius = Math.max(1.0F, size / 22.0F);
         Path path = this.path;
         // The segment shape is rebuilt only when the bounds change.
         if (this.cachedWidth != width || this.cachedHeight != height) {
             path.reset();
-            float right = widthF - radius;
-            float midY = height / 2.0F;
+            float edge = centerX + size / 2.0F;
+            float right = edge - radius;
             Path.Direction direction = Path.Direction.CW;
-            path.addCircle(right, midY, radius, direction);
-            float left = widthF - 5.0F * radius;
-            path.addRect(left, midY - radius, right, midY + radius, direction);
-            path.addCircle(left, midY, radius, direction);
+            path.addCircle(right, centerY, radius, direction);
+            float left = edge - 5.0F * radius;
+            path.addRect(left, centerY - radius, right, centerY + radius, direction);
+            path.addCircle(left, centerY, radius, direction);
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
         canvas.save();
         canvas.translate((float) bounds.left, (float) bounds.top);
-        float centerX = widthF / 2.0F;
-        float centerY = height / 2.0F;
         canvas.rotate((float) this.rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha grows by 17 per segment starting at 85, capped at 255. Each segment is turned 30 degrees
